The client's ping interval is always the reconnect interval. A short reconnect delay forces frequent pings, which cost battery and traffic on mobile. A long delay makes dead connections slow to detect. Apps need to set the ping interval separately, or turn pings off.

Today `Config` builds its client with `pingInterval(builder.intervalMillis, ...)`, and `intervalMillis` is also the delay `reconnectLater` waits before reconnecting. The comment in the constructor states the coupling openly: the default 3000 ms gives a ping every 3 s and a reconnect 3 s after a close. There is no knob to separate the two. The two needs pull in opposite directions. A quick retry after a drop is good. A ping every few seconds on a phone is wasteful. The app configures `WebSocketUtils` through `Config.Builder` at startup, so the builder is where the choice belongs.

One option is to ask callers to pass an `OkHttpClient` with their own ping interval through `client(...)`. That does not work, because `Config` always overwrites it through `newBuilder().pingInterval(...)`. Another option is to stop setting a ping interval at all. That would change the behaviour of every existing setup. Instead I give the builder a `pingInterval(long, TimeUnit)` method, stored in milliseconds the same way `interval` does it. An unset value follows the reconnect interval, so current callers get exactly what they get today. I also expose the resolved value as `Config.pingIntervalMillis`, next to `intervalMillis`, so it can be inspected.

The unset marker is -1. Any negative value resolves to `intervalMillis`. That also keeps a negative argument from reaching OkHttp, which rejects negative durations. Zero passes through unchanged, and for OkHttp a ping interval of 0 means no pings. Sub-millisecond units truncate the same way `interval` does. The reconnect scheduling in `Connection` keeps reading `config.intervalMillis`, so it is untouched. The constructor comment needs rewording, because pings no longer always use the same interval.

Some examples. With a plain `new Config.Builder().build()`, pings and reconnects are both 3000 ms, before and after the change. With `interval(2, TimeUnit.SECONDS)` alone, both are still 2000 ms. Adding `pingInterval(30, TimeUnit.SECONDS)` keeps the 2000 ms reconnect but gives `pingIntervalMillis` 30000 and a client pinging every 30 s. `pingInterval(0, ...)` gives 0 and no pings. A test should cover these resolved values, including the default following a changed `interval`.

@@ -108,14 +108,21 @@
         public final OkHttpClient client;
         public final String url;
         public final long intervalMillis;
+        /**
+         * Interval of the client's pings; 0 means no pings.
+         */
+        public final long pingIntervalMillis;
 
         Config(Builder builder) {
-            // Pings at the same interval reveal a dead connection, which then reconnects.
+            // Pings reveal a dead connection, which then reconnects. Unless pingInterval(...) is
+            // called they use the reconnect interval.
             OkHttpClient base = builder.client != null ? builder.client : new OkHttpClient();
+            pingIntervalMillis = builder.pingIntervalMillis >= 0 ? builder.pingIntervalMillis : builder.intervalMillis;
             // For example, the default 3000 ms gives a ping every 3 s and a reconnect 3 s after a
-            // close, while interval(2, TimeUnit.SECONDS) makes both 2000 ms. newBuilder leaves the
-            // caller's client unchanged.
-            client = base.newBuilder().pingInterval(builder.intervalMillis, TimeUnit.MILLISECONDS).build();
+            // close, while interval(2, TimeUnit.SECONDS) makes both 2000 ms, and adding
+            // pingInterval(30, TimeUnit.SECONDS) keeps the 2000 ms reconnect but pings every 30 s.
+            // newBuilder leaves the caller's client unchanged.
+            client = base.newBuilder().pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS).build();
             url = builder.url;
             intervalMillis = builder.intervalMillis;
         }
@@ -124,6 +131,16 @@
             OkHttpClient client;
             String url = DEFAULT_URL;
             long intervalMillis = 3000;
+            /**
+             * Negative means the pings follow intervalMillis.
+             */
+            long pingIntervalMillis = -1;
+
+            public Builder pingInterval(long interval, TimeUnit unit) {
+                // 0 turns pings off; a negative value goes back to the reconnect interval.
+                this.pingIntervalMillis = unit.toMillis(interval);
+                return this;
+            }
 
             public Builder client(OkHttpClient client) {
                 this.client = client;
